Every template name that reaches the theme template resolver is sent to the theme service whenever the request carries a theme. Some template families should never come from a theme, for example shared admin or system templates. At the moment the only way to keep them out is for the theme service itself to return nothing. We want a configurable list of resource-name prefixes that the handler always declines. Those names should go straight to the other resolvers without a theme lookup. The default stays as today, with no exclusions.

Today `resolveResource` takes the theme from `BroadleafRequestContext`. If the theme is non-null, it asks `themeService.getThemeTemplateSource(theme, resourceName)` unconditionally. A non-blank answer is stored in the result holder and the method returns `HANDLED_STOP`. Otherwise the method returns `NOT_HANDLED`. The only gate is whether a theme is present. The handler has no notion of which names it is responsible for. So every template resolution under a themed request costs one service call, and a theme can shadow any template simply by defining a source under the same name.

That is the gap. Whoever wires this handler cannot say "these templates are not theme territory". The handler reports `Integer.MIN_VALUE` from `getPriority` and stops the chain when it finds something. That makes it authoritative for whatever it answers. Whether a name should be consulted in the theme at all is a property of the resolver, not of the theme data, so the decision belongs here.

I want a list of excluded prefixes on the handler, empty by default and settable from bean configuration through a plain getter and setter pair. I considered a single on/off switch in `isEnabled`, but it is too coarse: it turns off theming for every template, not just the families that must stay fixed. A regular-expression option is more than this needs. Template names are path-like, so prefix matching covers the realistic cases and is easy to read in configuration.

The check goes into the existing condition next to `theme != null`. An excluded name then takes exactly the same path as a request without a theme. The theme service is not called, the result holder stays untouched, and `NOT_HANDLED` lets the other handlers try. I keep the matching in its own protected method, `isExcludedResource`, so a subclass can refine the rule without copying `resolveResource`. The comment above the theme lookup currently describes only the missing-theme case. It has to mention the exclusion as well, or it becomes false.

There are some edge cases. A null `resourceName` is passed to the theme service today. I do not want to change that behaviour, so the helper treats null as not excluded and the call still happens. An empty prefix would match every name through `startsWith`, which silently disables the handler. I skip blank entries with `StringUtils.isNotBlank`, which the file already uses. A null list given to the setter becomes an empty list, so the loop never meets null. The setter copies the incoming list, so later changes to the caller's list do not leak into a shared singleton handler.

Here is an example. Take a themed request and the prefix list `["admin/"]`. For `resourceName` "admin/layout/main", the present code calls the theme service. If the theme defines that name, it returns `HANDLED_STOP` with the theme's source. With the exclusion in place, the service is not called and the result is `NOT_HANDLED`, so a later resolver supplies the template. For "catalog/product" both versions behave identically. With the default empty list, every name behaves exactly as now.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing else outside the handler changes. `getPriority`, `isEnabled`, the registration annotation and `getTemplateCache` keep their current behaviour. Callers that construct the handler without configuring prefixes see no difference.

A test should mock the request context with a theme and use a prefix list containing "admin/". It should verify that "admin/x" yields `NOT_HANDLED` with no interaction on the theme service, and that "site/x" still reaches the service and yields `HANDLED_STOP` when the service returns a non-blank source. Further tests should pin down three cases. A blank or empty-string prefix must not exclude anything. Passing null to the setter must leave the list empty. A null resource name must still be forwarded to the service as before.

@@ -12,6 +12,8 @@
 import io.lanrara.common.site.domain.Theme;
 import io.lanrara.common.site.service.ThemeService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +37,22 @@
     @Resource(name = "rcmLocalCacheManager")
     protected LocalCacheManager cacheManager;
 
+    /**
+     * Resource name prefixes that are never looked up in the theme. Empty by default, so every
+     * resource name is offered to the theme service.
+     */
+    protected List<String> excludedResourcePrefixes = new ArrayList<>();
+
+    public List<String> getExcludedResourcePrefixes() {
+        return excludedResourcePrefixes;
+    }
+
+    public void setExcludedResourcePrefixes(List<String> excludedResourcePrefixes) {
+        this.excludedResourcePrefixes = excludedResourcePrefixes == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(excludedResourcePrefixes);
+    }
+
     @Override
     public int getPriority() {
         // Reports the lowest int value, independent of the priority given in the registration
@@ -49,10 +67,10 @@
 
     @Override
     public ExtensionResultStatusType resolveResource(ExtensionResultHolder erh, String resourceName, Map<String, Object> templateResolutionAttributes) {
-        // With no theme on the current request context, the handler declines without calling the
-        // theme service.
+        // With no theme on the current request context, or with a resource name under an excluded
+        // prefix, the handler declines without calling the theme service.
         Theme theme = BroadleafRequestContext.getBroadleafRequestContext().getTheme();
-        if (theme != null) {
+        if (theme != null && !isExcludedResource(resourceName)) {
             String templateSource = themeService.getThemeTemplateSource(theme, resourceName);
             // A null or blank source from the theme service counts as not found.
             if (StringUtils.isNotBlank(templateSource)) {
@@ -66,4 +84,20 @@
     protected Cache getTemplateCache() {
         return cacheManager.getCache("blSiteElements");
     }
+
+    /**
+     * Whether the given resource name starts with one of the excluded prefixes. Blank prefixes
+     * are ignored, and a null name is never excluded.
+     */
+    protected boolean isExcludedResource(String resourceName) {
+        if (resourceName == null) {
+            return false;
+        }
+        for (String prefix : excludedResourcePrefixes) {
+            if (StringUtils.isNotBlank(prefix) && resourceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
